The body of BottomComposeContentDialog is arbitrary Compose content, so it can hold input fields, but the confirm button ignores that input. Every confirm click runs the callback and dismisses the dialog, even when a field is empty or wrong, and the user has to start over. Callers should be able to disable the confirm button, either directly or so that it follows the state of the content. They should also be able to refuse a confirm click, which leaves the dialog open and the callback ready for another try. Dialogs that use none of this must behave as they do today.

The confirm listener in initView does three things without asking anyone. It runs mConfirmCallbacks with the root view, sets that field to null and calls dismiss. For a dialog that only shows information this is right. The body is Compose content, though, and such content can just as well be a form, where a click on confirm does not always mean that the input is good.

A caller cannot repair this from inside its callback. The callback is a View.OnClickListener, so it returns nothing, and dismiss follows it in any case. If the callback finds an empty field, it can show a message, but the dialog closes underneath that message. The callback is also gone by then, so even a dialog that somehow stayed open would do nothing on the second click.

Two separate needs follow from this. One is to show beforehand that confirming is not possible yet, which means a disabled button. The other is to decide at the moment of the click, for rules that are only worth evaluating then or that have to produce an error message. I want to cover both, because a disabled button gives the user no reason, and a check alone gives no hint before the click.

For the decision at click time I add mConfirmCheck, a nullable function that returns a Boolean, with setConfirmCheck as its setter. The listener invokes it first and returns early when the answer is false. The comparison is with false rather than a negation, so a missing check, which yields null, lets the click through. That keeps the path of a dialog without a check identical: callback, null, dismiss.

I considered changing the type of the confirm callback so that it returns a Boolean itself. That would break every caller that passes a View.OnClickListener to setConfirmCallback, and it would mix the question of whether to proceed with the work that proceeding starts. A flag that merely turns off dismissing is also weaker, because the listener would still have to know when to keep the callback. A separate check answers both questions at once.

Take a check that returns false on the first click and true on the second, with a confirm callback set. Under the present lines there is no place for the check: the first click runs the callback, nulls it and dismisses. Under the new lines the first click compares false with false and returns, so mConfirmCallbacks is still set and the dialog is still open. The second click compares true with false, falls through, runs the callback once, clears it and dismisses.

The check is deliberately not cleared after a click, unlike the callbacks. A refused click must be followed by another question, and a successful one closes the dialog anyway. If a second click arrives while the dialog is going away, the check may be asked again, but the callback is already null by then and cannot run twice. The documentation of the setter therefore says that the check is asked on each click, so a caller does not assume that it happens only once.

For the button state I add setConfirmButtonEnabled, which calls checkCreate like the neighbouring setters that touch a view. Setting isEnabled to false stops the click listener from being invoked by a tap. It does not guarantee a visible difference, since setConfirmButtonColor lets callers choose the colours and those probably have no disabled variant. I therefore also set the alpha, to 0.4 when disabled and 1 when enabled, which works whatever background or text colour is in use.

A caller could connect that setter to the state of its content by hand, but every form would then need the same effect code and a reference to the dialog inside its composable. I prefer an overload of setComposeViewContent that takes a confirmEnabled condition before the content. It wraps the content, reads the condition during composition and passes the result to the button in a SideEffect, so the view is only changed once the composition has succeeded.

The place where the condition is read matters. Compose tracks state reads made in the composable lambda, whereas a read inside SideEffect would not cause a recomposition. With a condition such as name.isNotBlank(), where name is Compose state, an empty name gives false, so the button is disabled at alpha 0.4. When the user types the letter A, the read is invalidated, the lambda recomposes, the condition gives true, and the button is enabled at alpha 1. A condition over a plain variable would not update, which is why the comment asks for Compose state.

I make this an overload and not an extra parameter with a default on the existing function. Kotlin callers that pass only the content keep compiling against the same signature, and a call with a single lambda still resolves to the function with one parameter. The callers I know of create the dialog with a context and set a title, and neither of those steps changes. The order of the two parameters keeps the content as the trailing lambda.

Two limits are worth writing down. Replacing the content through the overload without a condition leaves the button in its last state, because that overload cannot know whether the caller disabled the button on purpose; the documentation says so, and setConfirmButtonEnabled is the way to reset it. There is also a short moment between a state change and the recomposition in which the button still has its old state. A rule that must never be bypassed therefore belongs in the check, which runs at the click itself. The header comment needs both options, and I also narrow its claim about checkCreate, since the setters that only store a function do not call it.

Tests should pin down the click path first. Without a check, one click runs the callback once and dismisses. With a check that returns false, the callback does not run and the dialog stays showing; once the check returns true, the same callback runs exactly once. For the button, a test should confirm that a disabled button ignores a tap and that enabling it restores the alpha to 1. A Compose test should flip a state value read by confirmEnabled and expect the button to follow in both directions.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom dialog whose body is Compose content and whose title, confirm button and close
- * icon come from a view binding. Each setter calls checkCreate first, so the dialog can be set up
- * before it is shown. Clicking confirm, cancel or close runs that button's stored callback with
- * the root view, clears it and dismisses the dialog.
+ * icon come from a view binding. Each setter that touches a view calls checkCreate first, so the
+ * dialog can be set up before it is shown. Clicking confirm, cancel or close runs that button's
+ * stored callback with the root view, clears it and dismisses the dialog.
+ *
+ * The confirm button can depend on the content in two ways. It can be disabled, either directly or
+ * by a condition that follows the Compose state of the body. It can also be given a check that is
+ * asked on each click; when the check says no, the dialog stays open and the callback is kept.
  */
 package com.privovio.base.ui
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.privovio.basebusiness.R
@@ -29,6 +34,19 @@
     private var mConfirmCallbacks: View.OnClickListener? = null
     private var mCancelCallbacks: View.OnClickListener? = null
     private var mCloseCallbacks: View.OnClickListener? = null
+
+    /**
+     * Asked on each confirm click, before the callback; false refuses the click. Unlike the
+     * callbacks it is not nulled after it runs, because the user may correct the input and click
+     * again.
+     */
+    private var mConfirmCheck: (() -> Boolean)? = null
+
+    private companion object {
+        // Opacity of the confirm button, so that the disabled state shows with any button color.
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 
 
     fun setConfirmButtonColor(
@@ -56,6 +74,11 @@
         // The callback runs before dismiss, and it is cleared so a second click cannot run it
         // again.
         binding.tvConfirm.setOnClickListener {
+            // A refused click leaves both the dialog and the callback as they are. Without a check
+            // the result is null, and the click goes through.
+            if (mConfirmCheck?.invoke() == false) {
+                return@setOnClickListener
+            }
             mConfirmCallbacks?.onClick(binding.root)
             mConfirmCallbacks = null
             dismiss()
@@ -102,6 +125,42 @@
         }
     }
 
+    /**
+     * Shows [contentView] and keeps the confirm button enabled only while [confirmEnabled] returns
+     * true. The condition is read during composition, so it should read Compose state; the button
+     * then follows that state without any call from the content.
+     *
+     * Content that is set later through the overload without a condition leaves the button in its
+     * last state. Use [setConfirmButtonEnabled] to reset it.
+     */
+    fun setComposeViewContent(
+        confirmEnabled: () -> Boolean,
+        contentView: @Composable () -> Unit
+    ) {
+        setComposeViewContent {
+            // Read here and not inside SideEffect, so that a state change recomposes this lambda.
+            val isConfirmEnabled = confirmEnabled()
+            SideEffect {
+                setConfirmButtonEnabled(isConfirmEnabled)
+            }
+            contentView()
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and ignores taps, so
+     * neither the confirm check nor the confirm callback runs.
+     */
+    fun setConfirmButtonEnabled(isEnabled: Boolean) {
+        checkCreate()
+        binding.tvConfirm.isEnabled = isEnabled
+        binding.tvConfirm.alpha = if (isEnabled) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+    }
+
     fun setConfirmButtonText(action: String? = null, @StringRes actionRes: Int = 0) {
         checkCreate()
         // Same rule as the title: a non-zero actionRes wins over action.
@@ -121,6 +180,15 @@
         mConfirmCallbacks = callback
     }
 
+    /**
+     * Sets a check that is asked on each confirm click, before the confirm callback. When it
+     * returns false, the callback does not run and the dialog stays open, so the check is also the
+     * place to show the user what is wrong. Null removes the check.
+     */
+    fun setConfirmCheck(check: (() -> Boolean)?) {
+        mConfirmCheck = check
+    }
+
     fun setCancelCallback(callback: View.OnClickListener?) {
         mCancelCallbacks = callback
     }
